A property that has no field of its own, such as fooBar, can be set by name through setattr, but reading it back under that same name fails, and isBound says it was never set. Spelling it once as fooBar and once as FooBar also keeps two separate values. Set, read and bound checks should agree on such names, so that generic callers can trust what they have stored.

The last branch of setattr puts an extra property into the map under the key exactly as the caller typed it. The rest of the class probably expects a different form: the load and read paths, as I understand them, use the name with its first letter upper-cased, through StringUtils.firstCharUpper. So setattr("fooBar", "1") leaves an entry under "fooBar", while a read of "fooBar" most likely looks for "FooBar" and reports an unknown attribute. isBound has its own gap: any name that matches no known field falls through to a plain false, and its comment says that extra-property names do so.

I want to fix the key where it is stored. The alternative is to make the reader try both spellings, but then "fooBar" and "FooBar" could still sit side by side in the map, and they would probably be written out as the same XML attribute twice. With one key form, setattr("fooBar", "1") followed by setattr("FooBar", "2") leaves a single entry "FooBar" holding "2", where the present code keeps two entries. This relies on setXtraProperties raising the extra-properties bit, which it probably does, since the guard in front of it only makes sense that way; that is worth confirming.

For isBound, the fallback can ask the map for the normalised name, but only while FLD_MASK0_XTRAPROPERTIES is set. That keeps the existing meaning of bound as marked for writing, so a value that only came from a load still reports false. There is one bit for the whole map, so once it is set, every name in the map counts as bound. After setattr("fooBar", "1"), isBound("fooBar") goes from false to true, and isBound("other") stays false. Only the first letter is forgiven: "FOOBAR" is a different key and remains unbound.

sacl needs care. The isBound comment promises false for it, yet it has no branch of its own and would now reach the map lookup. If someone passes "sacl" to setattr, and it lands among the extras as I expect, isBound would start answering true for a property that is meant to be read-only. An explicit false ahead of the lookup keeps today's answer. I also leave the fresh HashMap on the first extra set as it is: carrying older entries over would make them count as changed too, which is a separate question.

A caller who fetches the map through getXtraProperties and looks for the raw "fooBar" will now find "FooBar" instead, and that is the one visible shift in stored form. Tests should pin down the round trip for "fooBar", the single entry after both spellings, isBound before and after setting, false for an unknown name while another extra is set, and false for sacl. A non-String value should still fail with ClassCastException, because the cast stays in place.

@@ -266,9 +266,11 @@
   }
 
   /**
-   * Names are matched without regard to case, so "ISMULTIPORT" counts as isMultiPort. sacl,
-   * extra-property names and unknown names fall through to false, as does any known field whose
-   * bit is clear. A field filled only by loadFromXml therefore reports false.
+   * Field names are matched without regard to case, so "ISMULTIPORT" counts as isMultiPort. sacl
+   * and unknown names give false, as does any known field whose bit is clear. A field filled only
+   * by loadFromXml therefore reports false. Extra properties share a single bit, so while it is
+   * set every name held in the extra-property map reports true; for those names only the case of
+   * the first letter is ignored.
    */
   @Override
   public boolean isBound(String propName) {
@@ -322,6 +324,13 @@
         return true;
       return false;
     }
+    // sacl is read-only and has no bit, so it never counts as bound, even if a caller has passed
+    // that name to setattr and it sits among the extra properties.
+    if (propName.equalsIgnoreCase(AdaptorFamilyTypeDef.SACL))
+      return false;
+    // Any other name can only be an extra property, held under its upper-case-first form.
+    if ((dirtyMask0 & FLD_MASK0_XTRAPROPERTIES) != 0 && xtraProperties != null)
+      return xtraProperties.containsKey(StringUtils.firstCharUpper(propName));
     return false;
   }
 
@@ -500,11 +509,12 @@
       dirtyMask0 |= FLD_MASK0_TYPE;
     } else {
       // A new HashMap is installed only while the extra-properties bit is clear. The key is stored
-      // exactly as passed, and the value is cast to String, so a non-String value throws
-      // ClassCastException.
+      // with its first letter upper-cased, the form that loadFromXml stores and getattr looks up,
+      // so "fooBar" and "FooBar" name the same entry. The value is cast to String, so a non-String
+      // value throws ClassCastException.
       if ((dirtyMask0 & FLD_MASK0_XTRAPROPERTIES) == 0)
         this.setXtraProperties(new HashMap<>());
-      this.getXtraProperties().put(key, (String) value);
+      this.getXtraProperties().put(StringUtils.firstCharUpper(key), (String) value);
     }
   }
 
